Tapping an email, phone or text message link in a page does nothing: the link is treated as a blocked address, and the user gets no hint why. People who want to contact support from inside the app are stuck. Such links should open the device's own mail, dialer or messaging app with the details filled in, and only when the user actually tapped. If the device has no suitable app, a short message in Spanish should say so and include the recipient. The page stays where it is, and every other link behaves as it does today.

The navigation check is built around web pages. It takes the host from the address, and by its own comment a missing host yields false. A link such as mailto or tel has no host, because what follows the colon does not start with the two slashes that introduce one. It therefore falls through to the last lines of shouldOverrideUrlLoading, which log "URL bloqueada por seguridad" and return true. The WebView loads nothing and nobody tells the user.

Refusing to load such a link in the WebView is right, since there is no page to show. What is missing is the other half, which is passing the link to an app that understands it. The client already receives the MainActivity in its constructor, and MainActivity creates it with itself as the argument, so there is an activity to start the other app from without changing the constructor or its caller.

I take tel:112 first. Today it contains neither download marker, has no host, is logged as blocked, and the method returns true. With the new branch, the scheme tel is found in CONTACT_LINKS, and if the request comes from a tap, openContactLink starts an ACTION_DIAL intent carrying tel:112. The method still returns true, so as far as the WebView is concerned nothing changes and the page stays put. The only difference is that the dialer appears with 112 filled in.

The second example is mailto:soporte%2Bqr?subject=Pedido. Today it ends in the same silent refusal. Afterwards it becomes an ACTION_SENDTO intent with the whole link as its data, so the subject travels along and the mail app can read it. If no mail app exists, the user sees "No hay ninguna aplicación de correo: soporte+qr". For that text I cut at the first question mark before decoding, so an encoded question mark inside a recipient cannot shorten it.

One tempting route is to loosen the host check so that these schemes count as safe. That would be wrong, because a safe result means the WebView should navigate, and it cannot render a mailto link. Contact links are a third outcome, neither a page to load nor an address to refuse, so they deserve a branch that settles them before the host check begins. The host and scheme rules then stay exactly as they are, and I only add a sentence to their comment saying that contact links never reach them.

I keep the set closed: mailto, tel and sms, each with its intent action and its own message. A generic handoff of any unknown scheme would be shorter, but it would change what happens to every other link that is refused now, and that is not wanted. A small table also keeps the action and the text for each kind side by side, so supporting another kind later means one more entry. For phone links I choose ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no calling permission.

The order relative to the download markers matters. The existing comment says that download addresses are intercepted before any other validation, so the new branch comes after that check. A contact link whose text happens to contain "qr/download" is therefore still swallowed, as it is now. That is an unlikely case, and respecting the stated priority seems better than quietly reordering it.

Leaving the app should follow from something the user did. A page can send itself to a tel link while it loads, and having the dialer jump to the front would be startling. I therefore ask hasGesture on the request, and without a gesture I write a debug line and return true, so the outcome for the user is the same as today. The cost is that a page which waits a long time after the tap before redirecting may lose the gesture. In that case the link simply does nothing, as now.

For devices without a matching app I start the intent and catch ActivityNotFoundException rather than asking the package manager beforehand. Recent Android versions limit which packages an app can see, so a prior query could report that nothing is available unless the manifest declares the queries. Starting the intent directly avoids that dependency. The Toast carries the recipient so that the user can still note it down. When the link has no recipient, as in mailto:?subject=Pedido, only the plain sentence is shown, without a dangling colon.

Letter case needs a little care. Intent filters compare schemes case-sensitively, while a page may write MAILTO. The lookup lowercases the scheme with Locale.ROOT, the same way the host is lowercased, and setDataAndNormalize does the same for the intent data. Without both, a link could match the table and still find no app. The class description at the top also gains a sentence, since contact links are now handled in a way of their own.

Tests should pin down that a tapped tel link starts an ACTION_DIAL intent with the same data and returns true, and that tapped mailto and sms links use ACTION_SENDTO. They should also check that the same links without a gesture start nothing and still return true, that MAILTO in capitals behaves like mailto, and that a thrown ActivityNotFoundException leads to the message with the decoded recipient, or without the colon when there is none. A last case should confirm that a scheme outside the table starts no activity and is still refused.

@@ -1,9 +1,12 @@
 /*
  * Every SSL error cancels the load, and each navigation is checked against a host allowlist and a
- * scheme rule. Links containing the QR download markers are swallowed without loading.
+ * scheme rule. Links containing the QR download markers are swallowed without loading. Tapped
+ * mailto, tel and sms links are handed to the matching app on the device and never load here.
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
@@ -11,12 +14,35 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.tuqr.store.MainActivity
 
 import java.util.Locale
 
 class SecureWebViewClient(private val activity: MainActivity) : WebViewClient() {
+    // How one kind of contact link is opened, and what the user reads when no app can open it.
+    private class ContactLink(val action: String, val missingAppText: String)
+
+    private companion object {
+        // Esquemas de contacto admitidos, en minúsculas
+        val CONTACT_LINKS =
+                mapOf(
+                        "mailto" to ContactLink(
+                                Intent.ACTION_SENDTO,
+                                "No hay ninguna aplicación de correo"
+                        ),
+                        "tel" to ContactLink(
+                                Intent.ACTION_DIAL,
+                                "No hay ninguna aplicación de teléfono"
+                        ),
+                        "sms" to ContactLink(
+                                Intent.ACTION_SENDTO,
+                                "No hay ninguna aplicación de mensajes"
+                        )
+                )
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Log.d("WebView", "Página cargada: $url")
@@ -48,9 +74,22 @@
             return true // Bloquear carga
         }
 
+        // Los enlaces de contacto no son páginas: los abre otra aplicación del dispositivo
+        val contactLink = url.scheme?.lowercase(Locale.ROOT)?.let { CONTACT_LINKS[it] }
+        if (contactLink != null) {
+            // Only a tap may leave the app; a page that redirects by itself is ignored.
+            if (request?.hasGesture() == true) {
+                openContactLink(url, contactLink)
+            } else {
+                Log.d("WebView", "Enlace de contacto sin gesto del usuario: $urlString")
+            }
+            return true
+        }
+
         // A host passes when it equals an entry or ends with a dot plus one, so
         // 'cdn.webapp.example' passes but 'otherwebapp.example' does not. The host is lowercased
-        // first; a missing host or any exception yields false.
+        // first; a missing host or any exception yields false. Contact links never reach this
+        // check.
         val isSafe = try {
             val parsedUrl = Uri.parse(urlString)
             val host = parsedUrl.host?.lowercase(Locale.ROOT)
@@ -109,4 +148,29 @@
         Log.w("WebView", "URL bloqueada por seguridad: $urlString")
         return true
     }
+
+    // Starts the app that handles the link. ACTION_DIAL only fills in the number; the user still
+    // has to place the call.
+    private fun openContactLink(url: Uri, contactLink: ContactLink) {
+        // Intent filters compare schemes case-sensitively, hence the normalized data.
+        val intent = Intent(contactLink.action).setDataAndNormalize(url)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("WebView", "Sin aplicación para el enlace: $url", e)
+            showMissingApp(url, contactLink)
+        }
+    }
+
+    // Avisa de que falta la aplicación y muestra el destinatario, si el enlace lo tiene
+    private fun showMissingApp(url: Uri, contactLink: ContactLink) {
+        val recipient = Uri.decode(url.encodedSchemeSpecificPart.substringBefore('?')).trim()
+        val message =
+                if (recipient.isEmpty()) {
+                    contactLink.missingAppText
+                } else {
+                    "${contactLink.missingAppText}: $recipient"
+                }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
